SpacedAlignment works out the same packing rule twice, once from the left for LTR and once from the right for RTL, and then places the block with float arithmetic that needs a separate RTL correction. Any change to gap clamping has to be made in mirror image or the two directions drift apart. Please rework it so the rule exists once and RTL is simply its mirror. Positions for ordinary layouts must not change. Two side effects should go: entries of the output array beyond the last child being shifted, and rounding error when the free space is very large.

The method g does three jobs in one body. It packs the children with a gap, works out how much space is left over, and moves the packed block if the alignment kind calls for it. The first job is written twice, in two branches chosen by reversed, and the third job carries direction checks of its own. So the layout direction affects the arithmetic in three places: the choice of loop, the sign inside the offset formula, and the subtraction of remaining afterwards.

The two loops look different enough that their relationship is easy to miss. The RTL one overwrites the totalSize parameter as a moving right bound and clamps with Math.max(0, ...). The LTR one keeps totalSize fixed, advances current, and clamps with Math.min(current, totalSize - size). Someone adjusting how gaps shrink in a nearly full container has to derive the change twice, in opposite directions, and nothing in the code forces the results to agree.

They are in fact exact mirrors. If I write the RTL bound as totalSize minus the LTR current, the RTL position becomes totalSize minus the LTR position minus the child's size, step for step. The gap clamp agrees as well: in RTL it is the smaller of space and the child's position, which is the distance to the left edge, and in LTR it is the smaller of space and the distance to the right edge. The value left in remaining comes out identical. This is integer algebra, so it also holds when children overflow.

The offset step has the same symmetry, hidden behind floats. For kind 4 in LTR the factor is 2 and the offset is remaining; in RTL the factor is 0 and the later subtraction makes it minus remaining. For every other kind LTR gives 0, and RTL gives remaining minus remaining, again 0. All of that says one thing: kind 4 moves the block away from the start edge by the whole leftover, and other kinds leave it where it is.

So I measure everything from the start edge and convert only at the end. One packing routine fills outPosition with distances from the start and returns the leftover. The switch on alignmentKind picks either the leftover or zero. A final pass adds that offset and, when reversed is true, turns each distance into a left-based position by subtracting it and the child's size from totalSize.

The alternative the code suggests is to keep both loops and tidy each of them, perhaps giving the RTL bound its own variable instead of reusing the parameter. That reads better but leaves the duplicated rule, which is the real cost. Mirroring inside the packing loop does not work cleanly either, because the offset depends on the leftover and the leftover is known only after the last child. A second pass over the children is the natural place for both adjustments, and it is just a short walk over an array with no allocation.

Take totalSize 100, sizes 20 and 30, and a gap of 10. Today LTR writes 0 and 30, and RTL writes 80 and 40, both with 40 left over. With kind 4 the LTR positions become 40 and 70, and the RTL ones 40 and 0. With the single packing rule, the distances are always 0 and 30 with 40 left over. Kind 4 makes them 40 and 70, and mirroring gives 100 - 40 - 20 = 40 and 100 - 70 - 30 = 0. For other kinds the mirror gives 80 and 40. All four outcomes match.

Overflow deserves the same check, since that is where the clamps matter. With totalSize 100, two children of 60 and a gap of 10, the LTR loop writes 0 and 40 and the RTL loop writes 40 and 0, with nothing left over. The new code packs to 0 and 40 and mirrors to 40 and 0. A single child of 120 gets -20 in LTR and 0 in RTL today. It still does, because 100 + 20 - 120 is 0. The mirror has to run even when the leftover is zero, so the final pass sits outside the remaining > 0 check.

One result does change on purpose. The present shift runs to outPosition.length, not to the number of children. If the array has three entries and there are two children, kind 4 in the example above adds 40 to the third entry in LTR and takes 40 from it in RTL, although no child owns that slot. The final pass runs over sizes.length, so such entries keep whatever value they had. Arrays of matching length see no difference, and I expect that is what the layout code normally passes.

The second deliberate difference is precision. A float cannot hold every integer above 16777216. With one child of 10 in a totalSize of 16777227, the leftover is 16777217, but the float formula rounds it to 16777216. Kind 4 in LTR therefore lands one pixel short, and other kinds in RTL are nudged left by one when they should stay put. Using the integer leftover directly gives 16777217 in both cases. Real screens probably never get near this, but there is no reason to pass through floats when the factor is only ever 0 or 2.

I keep the alignment read inside the remaining > 0 check, so alignment is still consulted only when there is space to distribute. I also keep the switch, with the default case now just breaking out of it, because offset starts at zero. That leaves an obvious spot for another kind should one be needed, without guessing now at what it would mean. Known callers mostly build this class with kind 5, so the default path is the one most screens depend on.

There is one new assumption. The final pass reads sizes after outPosition has been filled, so the two must be separate arrays. Today each size is read just before its position is written, and passing one array for both would happen to work. That would be a strange thing for a caller to do, though it is worth a quick check. The public signatures stay as they are, and the empty-children guard still means nothing is written in that case.

The comments have to move with the code. The opening comment says LTR packs from the left and RTL from the right, which stops being true, so it should describe the start-edge measurement and the final conversion. The comment above the offset explains the float results and the RTL subtraction, and both disappear. The worked example is still useful, so I keep its numbers next to the packing rule and the final pass.

Tests should pin the example in all four combinations of direction and kind, then the two overflow cases in both directions. A property check would add more: for any sizes and gap, each RTL position should equal totalSize minus the LTR position minus the size. Beyond those, one case with an output array longer than the children should show its extra entry untouched, and one with the large totalSize above should pin the exact integer result.

@@ -1,8 +1,9 @@
 /*
  * Places children along one axis with a fixed gap, then shifts the packed block to one side of the
- * free space. g computes positions for a given layout direction: LTR packs from the left edge and
- * RTL from the right, with gaps clamped so no child passes the container. Any leftover space then
- * moves the block according to the alignment kind. k is the LTR-only entry point.
+ * free space. g measures every position from the start edge, with gaps clamped so no child passes
+ * the container. Any leftover space then moves the block according to the alignment kind. Only the
+ * last pass turns those distances into left-based positions, which mirrors them in RTL. k is the
+ * LTR-only entry point.
  */
 package unnamed;
 
@@ -46,7 +47,6 @@
         // With no children, nothing is written to outPosition.
         if (sizes.length != 0) {
             int space = density.roundToPx(this.spacing);
-            int index = 0;
             boolean reversed;
             if (layoutDirection == LayoutDirection.Rtl) {
                 reversed = true;
@@ -54,71 +54,51 @@
                 reversed = false;
             }
 
-            int remaining;
-            if (reversed) {
-                int length = sizes.length;
-                int sizeIndex = 0;
-                int lastSpace = 0;
-                int position = 0;
-                while (sizeIndex < length) {
-                    // In RTL each child sits flush against the current right bound, never below 0.
-                    // The bound then moves left by the child's size plus a gap no larger than the
-                    // space left. With totalSize 100, sizes 20 and 30 and a 10 gap, the positions
-                    // are 80 and 40, the final bound is 30 and remaining is 40.
-                    lastSpace = Math.min(space, outPosition[position] = Math.max(0, totalSize - sizes[sizeIndex]));
-                    totalSize = outPosition[position] - lastSpace;
-                    sizeIndex++;
-                    position++;
+            int remaining = packFromStart(space, totalSize, sizes, outPosition);
+
+            // Kind 4 moves the block to the end side by all of the leftover space, while other kinds
+            // leave it on the start side. Positions are still distances from the start edge here, so
+            // the layout direction does not matter yet.
+            int offset = 0;
+            if (remaining > 0) {
+                byte alignmentKind = this.alignment.a;
+                switch (alignmentKind) {
+                    case 4:
+                        offset = remaining;
+                        break;
+                    default:
+                        break;
                 }
-
-                remaining = totalSize + lastSpace;
-            } else {
-                int current = 0;
-                int lastSpace = 0;
-                int position = 0;
-                for (int size : sizes) {
-                    // In LTR each child starts at current but never past totalSize - size, and the
-                    // gap after it shrinks when the container is nearly full. In the same example
-                    // the positions are 0 and 30, current ends at 70, and remaining is 100 - 60 =
-                    // 40.
-                    lastSpace = Math.min(space, totalSize - (outPosition[position] = Math.min(current, totalSize - size)) - size);
-                    current = outPosition[position] + size + lastSpace;
-                    position++;
-                }
-
-                remaining = totalSize - (current - lastSpace);
             }
 
-            // Kind 4 gives an offset of remaining in LTR and 0 in RTL, while other kinds give 0
-            // and remaining. After the RTL subtraction below, kind 4 moves the block to the end
-            // side in both directions and other kinds leave it on the start side. In the example,
-            // kind 4 in LTR gives positions 40 and 70.
-            if (remaining > 0) {
-                byte alignmentKind = this.alignment.a;
-                float negative = -1.0F;
-                LayoutDirection ltr = LayoutDirection.Ltr;
-                int offset;
-                switch (alignmentKind) {
-                    case 4:
-                        offset = Math.round((1.0F + (layoutDirection == ltr ? 1.0F : -1.0F * 1.0F)) * ((remaining + 0) / 2.0F));
-                        break;
-                    default:
-                        offset = Math.round((1.0F + (layoutDirection != ltr ? 1.0F : negative)) * (remaining / 2.0F));
-                        break;
-                }
-
-                if (reversed) {
-                    offset -= remaining;
-                }
-
-                if (offset != 0) {
-                    int length = outPosition.length;
-                    for (; index < length; index++) {
-                        outPosition[index] += offset;
-                    }
-                }
+            // In RTL the start edge is the right one, so each distance is mirrored into a left-based
+            // position. With totalSize 100, sizes 20 and 30 and a 10 gap, kind 4 gives 40 and 70 in
+            // LTR and 40 and 0 in RTL, while other kinds give 0 and 30, and 80 and 40.
+            for (int index = 0; index < sizes.length; index++) {
+                int start = outPosition[index] + offset;
+                outPosition[index] = reversed ? totalSize - start - sizes[index] : start;
             }
         }
+    }
+
+    /**
+     * Writes each child's distance from the start edge to outPosition and returns the space left
+     * after the last child.
+     */
+    private static int packFromStart(int space, int totalSize, int[] sizes, int[] outPosition) {
+        int current = 0;
+        int end = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            // Each child starts at current but never past totalSize - size, and the gap after it
+            // shrinks when the container is nearly full. With totalSize 100, sizes 20 and 30 and a
+            // 10 gap, the distances are 0 and 30 and the space left is 40.
+            int start = Math.min(current, totalSize - sizes[index]);
+            outPosition[index] = start;
+            end = start + sizes[index];
+            current = end + Math.min(space, totalSize - end);
+        }
+
+        return totalSize - end;
     }
 
     @Override
